The head icon can crash role creation when its frame images are not downloaded yet. The frame images come from a download that takes a listener, so the image for a name is probably not available at first. Today init stores whatever comes back straight into the shared Hashtable, and storing an empty result fails. The failure escapes init, because only IOException is caught there. Instead, a head whose images are still downloading should build normally, show an empty icon area, and draw the icon once all of its frame images have arrived.

Today init builds the UI from the layout and gets the Animation for headId from RoleIconUtil. It then loops over ani.getImageList(). For each name it calls Load.getInstance().getImage with the PNG path and the caller's DownloadListener, and puts the result into hs under that name. The model's paintOnComponent then centres frame 0 in the button area.

Passing a DownloadListener to getImage strongly suggests the load is asynchronous. While a PNG is still downloading, getImage probably returns null and reports completion through the listener later. java.util.Hashtable rejects null values: put with a null value throws NullPointerException. That exception is not an IOException, so the catch block in init does not stop it. It propagates to whoever called init.

CreateRoleView builds one RoleHeadView per entry of roleHeadIds and probably initialises each of them in turn. So a single head whose image is not cached yet would probably break the whole role-creation screen. Even when nothing crashes, nothing ever puts the image into hs later for this view. The table keeps whatever the first call produced.

Take a head whose image list has two names. The first is cached and the second is still downloading. With the present lines, the first put succeeds and the second throws NullPointerException. After that, the model is never set, rootComponent stays null, and init does not return normally. With the new lines, the first image is stored and the second is skipped. The model is set and the root gets its width as before. While the second image is missing, paintOnComponent returns without drawing the icon. Once getImage hands back a real image, it is put into hs and the icon is centred exactly as now. For example, with h of 30 and an icon height of 20, the icon still lands at y+5.

One simple option is to wrap each put in a null check and do nothing more. That stops the crash, but it leaves the icon permanently half-loaded. The Animation would then paint with a name that has no entry in the table, which probably renders nothing or fails inside the animation code. Another option is to lean on the empty setBean(hs, listener) method as a refresh hook. But nothing calls setBean today, and wiring it up would put the work on the caller. Retrying from inside the icon's own paint keeps the fix within this class, and it reuses the same Load call and the same listener the caller supplied.

So I keep the table and the listener that init received in fields, along with the image name list. One helper requests a single frame image through Load and stores it only when it is not null. It reports whether it got one. init uses that helper in its loop, so the first pass behaves as before for images that are available: it always asks Load and overwrites the table entry. A second helper checks every frame image. Names already present in the table are taken as they are. Missing ones are requested again, and the helper answers true only if all of them are present. paintOnComponent asks this before calling ani.paint. Once everything has arrived, the per-frame cost is one Hashtable lookup per image name.

The fields are set before the loop and the model is set after it, so paintOnComponent can never see an unset name list. The IOException path is unchanged: if the layout fails to load, init still prints the stack trace and returns. Repeated getImage calls for a pending name probably reuse Load's existing request rather than starting a new download each frame. That still has to be checked against Load. The DownloadListener passed on is the caller's own, as today, so the caller is notified the same way. Hashtable is already imported, DownloadListener and Load are already used, and I hold the image as Object, so no new import is needed.

The class header comment and the comment in the loop both say that every frame image is placed in the table. I reword them to say that only available images are stored and that missing ones are fetched again during painting. Nothing a caller passes changes: the constructor, setBean, init and paint keep their signatures. The only visible difference is that init no longer throws for undownloaded images, and the icon appears later instead of the screen failing.

A test should make Load return null for one image name on the first call and an image on a later call. It should check that init completes, that the button model exists, and that the table has no entry for that name at first. After a paint following the image becoming available, the table should hold it and ani.paint should have been called with the centred coordinates. A second case with every image available should show the same table contents and drawing as the present code.

@@ -1,9 +1,11 @@
 /*
  * Draws a single player head icon as a button, using the "player_head.bin" layout. The constructor
  * parses the head id, so a non-numeric string throws NumberFormatException there. init must run
- * before paint. It loads the layout and adds the icon's frame images to the shared table. It then
- * sets a model that centres frame 0 and shows no text, and makes that icon button the
- * width-stretched root. paint sets the focus state and draws the root.
+ * before paint. It loads the layout and adds those of the icon's frame images that Load can already
+ * supply to the shared table. It then sets a model that centres frame 0 and shows no text, and makes
+ * that icon button the width-stretched root. Frame images that are still downloading are requested
+ * again while the icon is painted, and the icon is only drawn once all of them are in the table.
+ * paint sets the focus state and draws the root.
  */
 package com.lorlevo.login.view;
 
@@ -34,6 +36,12 @@
 	
 	private int headId;
 	
+	private Hashtable imageTable;
+	
+	private DownloadListener imageListener;
+	
+	private String[] iconImages;
+	
 	public RoleHeadView( String headId ){
 		this.headId = Integer.parseInt(headId);
 	}
@@ -47,13 +55,21 @@
 			ui  = new UI( GameMIDlet.getUiPath() + "player_head.bin" , hs , PixelFontUtil.getBuffer() );
 			LoadUtil.LoadUIResources( ui , hs );
 			final Animation ani = RoleIconUtil.getInstance().getIcon(headId, hs);
-			for( int i = 0 ;i < ani.getImageList().length ; i ++ ){
+			this.imageTable = hs;
+			this.imageListener = downloadLister;
+			this.iconImages = ani.getImageList();
+			for( int i = 0 ;i < iconImages.length ; i ++ ){
 				// Each animation image name is mapped in hs to the image Load returns for its PNG
-				// path, using the given download listener.
-				hs.put( ani.getImageList()[i] , Load.getInstance().getImage( GameMIDlet.getPngPath() + ani.getImageList()[i] , downloadLister ));
+				// path, using the given download listener. Images still downloading are skipped
+				// here and requested again when the icon is painted.
+				requestIconImage( iconImages[i] );
 			}
 			((ButtonComponent)ui.getComponent(LABEL_CLIP_ICON)).setModel( new ButtonModel(){
 				public void paintOnComponent( Component com , boolean focus , Graphics g , int x , int y , int w , int h ){
+					// Nothing is drawn until every frame image has arrived in the table.
+					if( !iconImagesReady() ){
+						return;
+					}
 					// Centres frame 0 in the button area, e.g. h 30 and icon height 20 give y+5.
 					ani.paint(g,x+((w-ani.getWidth(0))/2),y+((h-ani.getHeight(0))/2), 0);
 				}
@@ -80,4 +96,24 @@
 		}
 		rootComponent.paint( g, x - rootComponent.getX() , y - rootComponent.getY() );
 	}
+	
+	private boolean requestIconImage( String name ){
+		// Hashtable rejects null values, so an image that is still downloading is not stored.
+		Object image = Load.getInstance().getImage( GameMIDlet.getPngPath() + name , imageListener );
+		if( image == null ){
+			return false;
+		}
+		imageTable.put( name , image );
+		return true;
+	}
+	
+	private boolean iconImagesReady(){
+		boolean ready = true;
+		for( int i = 0 ; i < iconImages.length ; i ++ ){
+			if( imageTable.get( iconImages[i] ) == null && !requestIconImage( iconImages[i] ) ){
+				ready = false;
+			}
+		}
+		return ready;
+	}
 }
